The callback interface for the cartoonise upload has an onProgressUpdate hook, and the task already handles an upload-progress code on the main thread. Nothing ever publishes that code, so callers never get a progress value. An upload may run for minutes (the write timeout is five minutes), and during that time all a screen can show is an indeterminate spinner. The upload should report how much of the image has been sent, as a percentage from 0 to 100 through the existing onProgressUpdate hook. The request the server receives must stay exactly the same.

Today the multipart file part is built with RequestBody.create(inputFile, MediaType.parse("image/jpeg")). OkHttp streams that body to the socket in one opaque step, and the task never learns how far it has got. On the receiving side, onProgressUpdate already has a case for IMAGE_UPLOAD_PROGRESS. It forwards values[1] to processCallback.onProgressUpdate when a second value is present. So the main-thread plumbing exists, and the OnProcessCallback interface already declares onProgressUpdate(int value). What is missing is a producer. Every publishProgress call in doInBackground sends IMAGE_LOADED, SERVER_RESPONSE, IMAGE_READ_FAIL, IMAGE_WITHNOHUMAN_FACES or a forwarded status code. None of them sends IMAGE_UPLOAD_PROGRESS, so the hook is dead.

The only place where bytes of the upload pass through code we control is the request body's writeTo. OkHttp calls it to copy the body into the connection's sink. I want a small private RequestBody that wraps the input file. Its contentType is the same image/jpeg media type and its contentLength is file.length(). Its writeTo copies the file in segments through an okio Buffer and counts the bytes as they go. After each segment it works out written * 100 / total and publishes IMAGE_UPLOAD_PROGRESS along with that percentage. This is the natural extension point that OkHttp offers. The RequestBody, MediaType and BufferedSink types it needs come from okhttp and the okio library that okhttp is built on.

The other route the code hints at is an interceptor, because the client already adds an HttpLoggingInterceptor. An interceptor sees the request, not the byte stream. To count bytes it would have to rebuild the request with a wrapped body anyway, so it adds indirection and measures nothing more. Wrapping the body at the one place it is built keeps the change beside the multipart construction. A non-static inner class can call the task's publishProgress directly, and it can reuse closeSilently for the file source.

Threading matters here. client.newCall(request).execute() is a synchronous call, so OkHttp runs the interceptor chain and the body write on the calling thread, which is the doInBackground thread. publishProgress is meant to be called from exactly that thread. AsyncTask then delivers the values to onProgressUpdate on the main thread, where the existing case passes values[1] to the callback. No extra synchronisation is needed.

The number of updates should stay bounded. Publishing after every segment would post one main-thread message per few kilobytes. For a large photo that is hundreds of messages, most with the same integer. So the body remembers the last percentage it published and publishes again only when the new one is higher. A single upload then produces at most 101 progress callbacks, from 0 to 100. Small files produce far fewer.

Take a 100,000-byte input and 8192-byte segments. Under the present lines the caller's onProgressUpdate is never invoked. Under the new lines the file source typically hands back full segments. After the first segment 8192 * 100 / 100000 gives 8, after the second 16, after the sixth 49152 * 100 / 100000 gives 49. The thirteenth segment is the remaining 1696 bytes, which brings written to 100000 and the value to 100. That makes thirteen callbacks, strictly increasing and ending at 100. Then the response is read and SERVER_RESPONSE or an error follows as before.

A second example is an empty file. Here file.length() is 0, and the division would be meaningless. The body checks total > 0 before computing anything, so no progress is published and the zero-byte part is sent exactly as before. The computed value is also capped with Math.min(100, …). If the file grows between contentLength() and the copy, the percentage still cannot pass 100, and the callback contract of 0 to 100 holds.

Failure behaviour has to match the current code. When the input file is missing or unreadable, today's created body throws while OkHttp writes it. That exception lands in the catch in doInBackground and becomes IMAGE_READ_FAIL. In the new body Okio.source(file) throws a FileNotFoundException at the same moment, inside writeTo, and takes the same path. A network error in the middle of the write likewise propagates out of sink.write. The finally block closes the file source silently in both cases, so no descriptor leaks. The caller may have seen some progress values before the error arrives. That is correct, because those bytes really were sent.

One subtlety is that OkHttp may write a body more than once. That happens on a retry after a connection failure, and also with a logging interceptor at BODY level, which reads the body for logging. The logger here is set to Level.BASIC. It only asks for the content length and does not consume the body, so a normal run writes it once. On a retry the counter starts from zero again because the counters are locals of writeTo, and the percentages would climb a second time. I will note that in the class comment rather than fight it, because a restarted upload really does start again from the first byte.

Nothing on the wire changes. The part is still named "file", it still carries inputFile.getName() as its file name and image/jpeg as its type, and its length and bytes are the file's. keyval and the optional style part are untouched, so the server protocol is unchanged. The constructor signature, the public constants, closeSilently and the OnProcessCallback interface all keep their names and shapes. Every existing caller compiles as it is. AICutScreen, ProfileActivity and the test all build the task with an anonymous OnProcessCallback, and they already have to implement onProgressUpdate.

The visible difference for callers is that their onProgressUpdate implementations now start firing during the upload. Before this it was always silent. Any caller whose onProgressUpdate does real work on the main thread will now run it up to 101 times per upload. The throttling exists for that reason. I also need to fix the comments this makes stale. The class header says every result goes back as an integer code turned into onProcessComplete or onError, and should now mention the progress reports. The interface doc says the hooks are onStart followed by one outcome callback, and should say that onProgressUpdate calls come in between. The comment above the multipart construction should say the file part is streamed with progress reporting. A short note on the IMAGE_UPLOAD_PROGRESS constant and its case should explain that the second value is the percentage.

For the constant, I keep the value 100 and leave it private. Callers only receive the percentage, never the code, so the clash between the code 100 and a percentage of 100 does not matter. The switch looks at values[0] only, and the percentage always travels in values[1].

A test should pin down a few things. With a mocked server accepting the upload of a file of known size, the values passed to onProgressUpdate must be strictly increasing, lie between 0 and 100, and end with 100 before onProcessComplete is called. With an empty input file the request must still be sent and onProgressUpdate must not be called. With a missing input file onError(IMAGE_READ_FAIL) must arrive with no progress values at all. A last check is that the bytes the server receives for the file part equal the file's bytes exactly and the part is still labelled image/jpeg.

@@ -4,7 +4,9 @@
  * onPreExecute calls onStart, and doInBackground does the network and file work. Every result goes
  * back through publishProgress as an integer code, which onProgressUpdate turns into
  * onProcessComplete or onError on the main thread. outputBitmap and mEffectPath are written in the
- * background before SERVER_RESPONSE is published, so the callback sees them set.
+ * background before SERVER_RESPONSE is published, so the callback sees them set. While the file is
+ * uploaded, the percentage of its bytes written so far is also published as IMAGE_UPLOAD_PROGRESS
+ * and reaches the callback's onProgressUpdate.
  */
 package com.km.aicut.servercalls;
 
@@ -27,6 +29,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class CartooniseAsyncTask extends AsyncTask<Void, Integer, Void> {
     /**
@@ -36,6 +42,7 @@
     private static final int SERVER_RESPONSE = 121;
     private static final int IMAGE_LOADED = 131;
     private static final int IMAGE_READ_FAIL = 111;
+    // Published with a second value: the upload percentage, from 0 to 100.
     private static final int IMAGE_UPLOAD_PROGRESS = 100;
     public static final int IMAGE_ILLEGAL_ACCESS = 420;
     public static final int IMAGE_WITHNOHUMAN_FACES = 474;
@@ -99,12 +106,13 @@
                     .writeTimeout(5, TimeUnit.MINUTES)
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)).build();
             // The file part is always labelled image/jpeg, whatever the file holds, and keyval is
-            // always "1".
+            // always "1". The file bytes are streamed through ProgressRequestBody, which publishes
+            // the upload percentage while OkHttp writes them.
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file",
                             inputFile.getName(),
-                            RequestBody.create(inputFile,
+                            new ProgressRequestBody(inputFile,
                                     MediaType.parse("image/jpeg")))
                     .addFormDataPart("keyval", "1");
             // The style part is sent only when CommonUtil.isValidString accepts cartoonStyle;
@@ -160,6 +168,7 @@
                 processCallback.onError(IMAGE_READ_FAIL);
                 break;
             case IMAGE_UPLOAD_PROGRESS:
+                // values[1] is the percentage of the input file uploaded so far.
                 if (values.length > 1)
                     processCallback.onProgressUpdate(values[1]);
                 break;
@@ -181,8 +190,10 @@
     }
 
     /**
-     * The caller's hooks are invoked on the main thread: onStart first, then one of
-     * onProcessComplete or onError for the run's outcome.
+     * The caller's hooks are invoked on the main thread: onStart first, then onProgressUpdate with
+     * rising upload percentages from 0 to 100 while the file is sent, then one of
+     * onProcessComplete or onError for the run's outcome. An empty input file gives no progress
+     * updates, and an error during the upload may follow some of them.
      */
     public interface OnProcessCallback {
         void onProcessComplete(Bitmap outputBitmap, String path);
@@ -192,6 +203,60 @@
         void onError(int errorCode);
 
         void onStart();
+    }
+
+    /**
+     * Streams the input file as the multipart file part and publishes IMAGE_UPLOAD_PROGRESS with
+     * the percentage of its bytes written so far. A percentage is published only when it rises, so
+     * one upload gives at most 101 updates. If OkHttp writes the body again, for example on a
+     * retry, the count starts over from zero. A missing file throws while writing, as before.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private static final int SEGMENT_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+
+        ProgressRequestBody(File file, MediaType contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(IMAGE_UPLOAD_PROGRESS, percent);
+                        }
+                    }
+                }
+            } finally {
+                closeSilently(source);
+            }
+        }
     }
 
     /**
